The indent and spacing setters on a document's paragraph styles accept any int. The record keeps the full value, but the modifier stores it cast to a short. A value outside the short range silently wraps in the sprm stream. The two then describe different paragraphs, and nothing reports it.

These setters should refuse values the sprm cannot hold. The message should name the property, the value and the allowed range, and a rejected call should leave both the record and the modifier as they were. Callers should learn about a bad indent where it is set, not from a corrupted document.

Five setters share one pattern: `setRightIndent`, `setLeftIndent`, `setFirstLineIndent`, `setSpaceBefore` and `setSpaceAfter`. Each stores the int in the `CloneableRecord`, then calls `modifier.addShortSprm` with a fixed sprm code and `(short) i`. The comment in `setFlags` says each setter updates both objects so they "describe the same change". For these five, that is only true while the value fits in a short.

The comment in `setRightIndent` already admits the gap: values outside the short range wrap, and the record keeps the full int. Take `setLeftIndent(40000)`. The record's left indent becomes 40000. The modifier gets (short) 40000, which is 40000 − 65536 = −25536. In-memory reads through `getRecord()` see a large positive indent. The sprm stream written out holds a large negative one. No exception, no warning.

The same happens at the other end. `setSpaceBefore(-40000)` sends 25536 to the modifier while the record says −40000. These are not exotic inputs. A converter that computes an indent by scaling, or by subtracting two measurements, can produce them. The paragraph handler derives the value from a local `temp` and passes `-temp` to `setFirstLineIndent`, so a negated value already flows through here.

The cause is the silent narrowing cast at the call into the modifier. Nothing should be stored that the modifier cannot represent. Failing loudly at the setter is the most useful outcome. The caller knows which property it was setting and why, and by the time the document is written that context is gone.

Other fixes come to mind, but none holds up. Clamping to `Short.MIN_VALUE` or `Short.MAX_VALUE` keeps the two objects apart: the record would still hold the unclamped int unless I also clamped what goes into it, and then the caller's request is quietly altered in a different way. Widening the sprm operand is not an option, since the operand size is part of the stored format. So the setters reject the value with an `IllegalArgumentException`, the standard signal for an argument outside a method's domain.

Order matters. Today the record is updated before the modifier. If the check ran between those two calls, a rejected value would still have changed the record, leaving exactly the split state this fix is meant to prevent. So each setter converts and checks the value first. Only then does it touch `record`, and then passes the already-checked short to `addShortSprm`. A rejected call changes neither object, and I will say so in each setter's documentation.

The check belongs in one private static helper, not five inline copies. It takes a human-readable property name and the int, tests it against `Short.MIN_VALUE` and `Short.MAX_VALUE`, and either returns the narrowed short or throws. Passing the name lets the message say which property failed, which matters because a paragraph handler sets several of them in a row. The message states the property, the offending value and the inclusive range.

For `setLeftIndent(40000)` the new behaviour is an exception reading "The left indent 40000 does not fit the short operand of its paragraph sprm (-32768 to 32767)", with the record's left indent unchanged. For `setLeftIndent(1440)` the helper returns 1440: the record gets 1440, the modifier gets 1440 under sprm −31729, exactly as today.

The helper has no opinion about sign. Space before and after are probably never meaningfully negative, but the current code accepts negative values for them and passes them through. Adding a non-negativity rule would be a second, unrelated change of contract. I would also be guessing at the format's rules to justify it. The check is only about what the operand can hold.

Boundary values need care. −32768 and 32767 must be accepted, since they round-trip through the cast unchanged. 32768 and −32769 must be rejected. `setFirstLineIndent(-temp)` with `temp` = 32768 gives −32768 and is accepted, while `temp` = −32768 gives 32768 and is rejected. That asymmetry is correct for a two's-complement short, but it is the kind of case a test should name explicitly.

Other setters in the file do not need this. `setFlags` takes a byte and passes it to `addByteSprm`, so its type already matches the operand. `setShortPair` passes `pair.packedValue()` to `addIntSprm`, a full int with no narrowing here. `setTableDefinition` serialises a whole structure and hands the bytes over. None of these has a silent cast in the file.

Behaviour changes only for out-of-range values, which today produce a record and sprm stream that disagree. Existing callers in the paragraph handler and list code probably pass twips well inside the short range, so they keep working as before. Each modified setter's documentation gains an `@throws` clause so the new contract is visible at the call site. The comment in `setRightIndent` that describes the wrapping becomes false and is replaced by one explaining why the check comes first.

Tests should cover both boundaries and one value past each, for at least one of the indents and one of the spacings. Each test should verify that a rejected call leaves the record's value and the modifier's data exactly as before. The message should contain the property name and the value, so a test can confirm that `setSpaceAfter` reports "space after" and not another property's name.

Cloning is unaffected. `clone` copies the record and starts an empty `PropertyModifier`, and the setters on the clone go through the same checks. A rejection on a clone leaves the clone's state alone, just as on the original.

@@ -82,37 +82,103 @@
     return clone;
   }
 
+  /**
+   * Sets the right indent.
+   * 
+   * @param i
+   *          the indent, which must fit in a short
+   * @throws IllegalArgumentException
+   *           if the indent does not fit in a short; neither the record nor the modifier is changed
+   */
   public void setRightIndent(int i)
   {
+    // Checked before the record is touched, so that a value the modifier cannot hold leaves both
+    // unchanged instead of letting them describe different indents.
+    short value = toSprmShort("right indent", i);
     record.setRightIndent(Integer.valueOf(i));
-    // The value is cast to short for the modifier. Values outside the short range wrap, while the
-    // record keeps the full int.
-    modifier.addShortSprm((short) -31730, (short) i);
-
-  }
-
+    modifier.addShortSprm((short) -31730, value);
+  }
+
+  /**
+   * Sets the left indent.
+   * 
+   * @param i
+   *          the indent, which must fit in a short
+   * @throws IllegalArgumentException
+   *           if the indent does not fit in a short; neither the record nor the modifier is changed
+   */
   public void setLeftIndent(int i)
   {
+    short value = toSprmShort("left indent", i);
     record.setLeftIndent(Integer.valueOf(i));
-    modifier.addShortSprm((short) -31729, (short) i);
-  }
-
+    modifier.addShortSprm((short) -31729, value);
+  }
+
+  /**
+   * Sets the first line indent.
+   * 
+   * @param i
+   *          the indent, which must fit in a short
+   * @throws IllegalArgumentException
+   *           if the indent does not fit in a short; neither the record nor the modifier is changed
+   */
   public void setFirstLineIndent(int i)
   {
+    short value = toSprmShort("first line indent", i);
     record.setFirstLineIndent(Integer.valueOf(i));
-    modifier.addShortSprm((short) -31727, (short) i);
-  }
-
+    modifier.addShortSprm((short) -31727, value);
+  }
+
+  /**
+   * Sets the space before the paragraph.
+   * 
+   * @param i
+   *          the space, which must fit in a short
+   * @throws IllegalArgumentException
+   *           if the space does not fit in a short; neither the record nor the modifier is changed
+   */
   public void setSpaceBefore(int i)
   {
+    short value = toSprmShort("space before", i);
     record.setSpaceBefore(i);
-    modifier.addShortSprm((short) -23533, (short) i);
-  }
-
+    modifier.addShortSprm((short) -23533, value);
+  }
+
+  /**
+   * Sets the space after the paragraph.
+   * 
+   * @param i
+   *          the space, which must fit in a short
+   * @throws IllegalArgumentException
+   *           if the space does not fit in a short; neither the record nor the modifier is changed
+   */
   public void setSpaceAfter(int i)
   {
+    short value = toSprmShort("space after", i);
     record.setSpaceAfter(i);
-    modifier.addShortSprm((short) -23532, (short) i);
+    modifier.addShortSprm((short) -23532, value);
+  }
+
+  /**
+   * Checks that a value fits the short operand of a paragraph sprm.
+   * 
+   * @param property
+   *          the name of the property, used in the message
+   * @param value
+   *          the value to check
+   * @return the value as a short
+   * @throws IllegalArgumentException
+   *           if the value is outside the short range
+   */
+  private static short toSprmShort(String property, int value)
+  {
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("The " + property + " " + value
+          + " does not fit the short operand of its paragraph sprm (" + Short.MIN_VALUE + " to "
+          + Short.MAX_VALUE + ")");
+    }
+    return (short) value;
   }
 
   public short getSignature()
